The rule that decides whether a delivery window carries a surcharge, and how its amount is formatted, is written twice in the change-delivery price mapper: once for a chosen window and once for a day without a chosen window. Anyone changing the rule has to change both copies, and if one is missed, the same window shows a different surcharge depending on how it was reached. The rule should exist once and apply in both situations. The text for every day and window must stay exactly as it is today, including the empty string when there is no surcharge.

Today `apply` branches on whether `deliveryOneOffChangeWindowOption` is null and calls one of two `formattedPrice` overloads. The window overload takes `price`, keeps it only if it is greater than 0, divides it by `100f` and passes it to `country.formatMoney` with `true`. The day overload first finds the first entry of `windows` and then does exactly the same things to that entry's `price`. Both fall back to an empty string, and `apply` hands the result to `getPrice`.

The duplication comes from where the branch sits. The two cases really differ in one question only, which is which window gets priced. Because the branch picks an overload instead of a window, everything after that question is repeated: the positivity check, the division and the `formatMoney` call. The day overload's own comment has to tell the reader that it behaves like the window overload, and nothing but that comment keeps the two in step. If someone starts treating negative prices differently, or changes the divisor, one copy can easily be left behind.

So I move the choice to the front. `apply` resolves a `pricedWindow`, which is the given window or else `deliveryOneOffChangeDayOption.windows.firstOrNull()`, and then formats it through the one remaining `formattedPrice`, using the day's country. The day overload goes away completely. Its `takeIf { it.windows.isNotEmpty() }` check needs no replacement, because `firstOrNull()` already returns null for an empty list, and `.orEmpty()` turns that null into the empty string that `getPrice` receives today.

I considered keeping both overloads and letting the day one delegate to the window one. That would also remove the repeated arithmetic, but it leaves two functions with the same name, and the fallback to the first window stays hidden in one of them. I also considered a helper that takes only the raw price and the country. It would leave the branch in `apply` in place and add a third function for very little gain. Choosing the window first is shorter, and it puts the fallback next to the comment that explains when the window is null.

Take a day whose first window has price 199, with a null window passed in. At present the day overload finds 199, sees that it is above 0 and formats 1.99. With the new code `pricedWindow` is that same first window, and the window function formats 1.99 from it. Now take a chosen window with price 0 on a day whose first window costs 250. At present the window overload drops the 0 and returns an empty string. The new code does the same, because the elvis operator looks at the window itself and not at its price. A free window that was really chosen must never inherit the surcharge of the day's first window, which is why the fallback cannot be written against `price`.

Callers need no changes. One caller passes a selected day and a selected time, another maps each window it receives together with its day, and the signature and return type of `apply` stay as they are. The constructor is untouched too, so code that builds the mapper from a string provider still compiles. The change relies on the entries of `windows` being `DeliveryOneOffChangeWindowOption`, which is probably so given the names and the shared `price` property, and the compiler will confirm it. The opening comment of the file and the documentation of `formattedPrice` should describe the single path, so I reword both.

Tests should pin down the cases where the two paths could drift apart. A null window and an explicitly passed first window must give the same text for a price of 199. A null window must give an empty string when `windows` is empty, and also when the first window's price is null, 0 or negative. The most valuable case is the chosen window priced 0 on a day whose first window has a positive price, because a careless fallback would break exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Produces the localised surcharge line for the chosen delivery window, or an empty string when
- * there is no surcharge. A given window is priced directly. With no window, the day's first window
- * is priced instead. A non-empty amount is then placed into a localised template.
+ * there is no surcharge. One window is priced: the given one, or the day's first window when none
+ * is given. Only a positive price counts as a surcharge. The formatted amount is then placed into
+ * a localised template.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.mapper
 
@@ -18,13 +19,13 @@
         deliveryOneOffChangeDayOption: DeliveryOneOffChangeDayOption,
         deliveryOneOffChangeWindowOption: DeliveryOneOffChangeWindowOption?
     ): String {
-        // The window is null when the selected handle matched no window, and the day-level
-        // overload then prices the day's first window.
-        val formattedPrice = if (deliveryOneOffChangeWindowOption == null) {
-            formattedPrice(deliveryOneOffChangeDayOption)
-        } else {
-            formattedPrice(deliveryOneOffChangeWindowOption, deliveryOneOffChangeDayOption.country)
-        }
+        // The window is null when the selected handle matched no window, and the day's first
+        // window is then priced in its place. A day without windows has nothing to price.
+        val pricedWindow = deliveryOneOffChangeWindowOption
+            ?: deliveryOneOffChangeDayOption.windows.firstOrNull()
+        val formattedPrice = pricedWindow
+            ?.let { formattedPrice(it, deliveryOneOffChangeDayOption.country) }
+            .orEmpty()
         return getPrice(formattedPrice)
     }
 
@@ -43,24 +44,12 @@
     }
 
     /**
-     * Like the window overload, this path drops a non-positive price. A first window priced 0 gives
-     * "".
+     * The price is divided by 100 before formatting, so 199 is formatted from 1.99. Null or
+     * non-positive prices yield an empty string.
      */
-    private fun formattedPrice(deliveryOneOffChangeDayOption: DeliveryOneOffChangeDayOption): String =
-        deliveryOneOffChangeDayOption.takeIf { it.windows.isNotEmpty() }
-            ?.windows
-            ?.firstOrNull()
-            ?.price
+    private fun formattedPrice(deliveryOneOffChangeWindowOption: DeliveryOneOffChangeWindowOption, country: Country): String =
+        deliveryOneOffChangeWindowOption.price
             ?.takeIf { it > 0 }
-            ?.let {
-                deliveryOneOffChangeDayOption.country.formatMoney(it / 100f, true)
-            } ?: ""
-
-    private fun formattedPrice(deliveryOneOffChangeWindowOption: DeliveryOneOffChangeWindowOption, country: Country): String {
-        // The price is divided by 100 before formatting, so 199 is formatted from 1.99. Null or
-        // non-positive prices yield an empty string.
-        return deliveryOneOffChangeWindowOption.price?.takeIf { it > 0 }?.let {
-            country.formatMoney(it / 100f, true)
-        } ?: ""
-    }
+            ?.let { country.formatMoney(it / 100f, true) }
+            .orEmpty()
 }
